The current-coding request carries a segment count next to its segment list, but nothing ever fills that count from the list. Callers building a request have to count entries themselves, and a mismatched count can easily go out. Offer an easy way to make the count match.

Right now segmentsCount and segments are completely independent. Both start null. addSegmentsItem only appends to the list, and the fluent segmentsCount method and setSegmentsCount only store whatever Integer they are given. A caller who builds a request by calling addSegmentsItem three times ends up with a three-element list and a null segmentsCount. That field is then either left out of the JSON or has to be filled in by hand. The header comment says this outright: nothing ties the two together.

I could have addSegmentsItem and setSegments update segmentsCount automatically. But that changes what existing callers get back from getSegmentsCount after building a request, and it overrides any count a caller sets on purpose. It also cannot follow changes to a list that came in through segments(...), because the object keeps the caller's list reference. An explicit fluent step, segmentsCountFromSegments, fits the builder style the class already has. It sets segmentsCount to segments.size() and returns this, so nobody's current results change. Only callers who opt in get the synced value.

For the edge case, when segments is still null I set the count to 0, because a request with no segment entries has zero segments. The list is sized at the moment of the call. If more items are added later, the count goes stale until the method is called again, and the doc comment says so. The header comment has to change, because its "nothing ties" wording would no longer be accurate. equals, hashCode and toString already cover segmentsCount, so they need nothing. The method has no get or is prefix, so schema scanning should not mistake it for a property.

Examples: on a fresh object, calling the new method gives segmentsCount 0 where it was null before. After three addSegmentsItem calls, getSegmentsCount returns null today and 3 once the new method has been called. A test should check both cases, plus the case where the list is mutated after syncing and the count does not change.

@@ -2,8 +2,9 @@
  * Holds the current coding state sent for one ECU in a target-state request: a hash string, a
  * segment count and a list of segment entries. Gson maps each field to the JSON key named in its
  * @SerializedName. Each property has a fluent method that sets the field and returns this for
- * chaining, plus a plain getter and setter on the same field. Every field starts null, and nothing
- * ties segmentsCount to the actual size of segments. equals, hashCode and toString all cover the
+ * chaining, plus a plain getter and setter on the same field. Every field starts null. segmentsCount
+ * is not kept in step with segments on its own; segmentsCountFromSegments copies the current size
+ * of segments into it on request. equals, hashCode and toString all cover the
  * same three fields, and toString passes each one through toIndentedString so that nested
  * multi-line output stays indented.
  */
@@ -102,6 +103,16 @@
     this.segments = segments;
   }
 
+  /**
+   * Sets segmentsCount to the current size of segments, or to 0 when no segment list has been set,
+   * so the count sent with the request matches the entries it carries. Later changes to the list
+   * are not tracked; call this again after them.
+   */
+  public RequestTargetstateCurrentCoding segmentsCountFromSegments() {
+    this.segmentsCount = (this.segments == null) ? 0 : this.segments.size();
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
